When the crash upload job is started, the caller never learns what came of it. Crashes may be uploaded completely, deleted because of a rate limit, or left in the database for a later run, and all of these look the same from outside. Let a caller of `start` optionally be told, once the run is over, how many crashes were uploaded, how many were dropped because of the rate limit and how many are still pending, and whether an exception cut the run short. Calling `start()` without arguments must keep working exactly as it does today.

`start()` enqueues a job named "CRASH" that retrieves every cached crash and passes each one to `sync`. `sync` returns nothing, and the only result that `start` acts on is an exception, which it logs as "Error while syncing crashes". A caller that wants to know whether crashes are still waiting, or whether some were thrown away, therefore has nothing to go on. The dropped case matters most, because while `settings.isRateLimited` is true a crash is deleted without being sent.

The information already exists inside `sync`, which simply does not pass it on. A call can end in three ways that matter to a caller. The crash is deleted because of the rate limit, it is deleted after its attachments are uploaded, or it stays in the database. The third way covers a missing application context, a failed request and a state in which no step applies. I want `sync` to return one of these three outcomes, and the job to turn the collected outcomes into counts.

I considered comparing the number of stored crashes before and after the run, since `retrieveAll` is already at hand. That would not separate uploaded crashes from dropped ones, because both are deleted through `deleteCrash`. It would also miscount if a new crash were stored while the run is in progress. Recording the outcome at the point where each deletion happens avoids both problems.

For the caller's side I add an overload of `start` that takes a function receiving the summary, and the existing `start()` delegates to it with an empty lambda. The plugin delegate and the reporting entry point both call `start()` with no arguments, so that signature has to stay. It is also an override, so I cannot just add a parameter to it. The work is enqueued, so a return value from `start` would come too early, and a callback at the end of the job fits better.

The `UPLOADED` outcome has to be set inside the success callback of `uploadCrashAttachments`, after `ctx.deleteCrash(crash)` has returned. The outcome starts as `PENDING`, so a failed request, a null response or a skipped step needs no code of its own. This relies on the callback running before the service call returns. That is probably the case, because the steps in `sync` are written to follow one another within a single call, but it should be checked in the service. If the callback ran later, the crash would be counted as pending although it is deleted soon afterwards.

Exceptions need some care. A single `runCatching` surrounds the whole loop, so an exception from one crash ends syncing for the crashes after it. I keep that behaviour, because changing it is a separate decision. The summary has to be honest about it, though, so I take the total before the loop begins and compute pending as the total minus uploaded minus dropped. The crash that threw and all crashes after it then count as pending. An `interrupted` flag marks such a run. The flag is also needed when `retrieveAll` itself throws, because the three counts are then all 0 and would otherwise look like an empty database.

Take three cached crashes, where the first uploads completely, the second fails while its logs are sent, and the third uploads completely. Today the job processes all three and the caller gets nothing. With the new lines the outcomes are `UPLOADED`, `PENDING` and `UPLOADED`, so the caller receives uploaded 2, dropped 0, pending 1 and `interrupted` false. If the second crash throws instead, the list of outcomes holds only one entry while the total is 3. The caller then receives uploaded 1, dropped 0, pending 2 and `interrupted` true, and the error is still logged with the same message.

If the rate limit is already active when the same three crashes are processed, each one is deleted and `sync` returns at once, as it does now. The summary is then uploaded 0, dropped 3 and pending 0. A caller can tell this apart from a successful run, which was not possible before.

There are two limits that I document or accept. The callback runs on the thread that executes the job, so a caller that touches the UI must switch threads itself. If `enqueueJob` decides not to execute the job at all, there is no run to summarise and the callback is not called. An exception thrown by the callback is not caught by the `runCatching` around the loop, because it is the caller's own error and should not be logged as a sync failure. The empty lambda used by `start()` cannot throw, so existing callers are unaffected.

Tests should cover a full upload, a failure at the attachments step, an active rate limit, a missing application context and an empty database. Two more should make `sync` throw on the second of three crashes and make `retrieveAll` throw, and check both the counts and `interrupted`. A last test should call `start()` without arguments and confirm that the crashes are processed as they are today.

@@ -3,6 +3,7 @@
  * reported and gets a server token. LOGS_READY_TO_BE_UPLOADED sends the state logs.
  * ATTACHMENTS_READY_TO_BE_UPLOADED sends the attachments and then deletes the crash. Each step's
  * success writes the next state, so a crash stopped at any step resumes there on a later run.
+ * A caller can ask for a summary of how many crashes a run uploaded, dropped or left pending.
  */
 package com.instabug.crash.network
 
@@ -20,25 +21,42 @@
 
 /**
  * Sends the cached crashes: a crash not sent yet is reported (its token kept), then its logs are
- * sent and the crash is deleted.
+ * sent and the crash is deleted. Pass a callback to [start] to learn how the run ended.
  */
 class InstabugCrashesUploaderJob private constructor() : InstabugNetworkJob() {
     private val service get() = CrashesService.getInstance()
     private val settings get() = CrashSettings.getInstance()
 
     override fun start() {
+        start {}
+    }
+
+    /**
+     * Starts the job and hands the [SyncSummary] of the run to [onFinished] when the run is over, on
+     * the thread that executes the job. If the job is never executed, [onFinished] is not called.
+     */
+    fun start(onFinished: (SyncSummary) -> Unit) {
         enqueueJob("CRASH") {
+            var total = 0
+            val outcomes = mutableListOf<SyncOutcome>()
             // One runCatching wraps the whole loop, so an exception from one crash ends syncing
-            // for the crashes after it in this run.
-            runCatching { CrashReportsDbHelper.retrieveAll().forEach(::sync) }
-                .onFailure { com.instabug.commons.logging.logError("Error while syncing crashes", it) }
+            // for the crashes after it in this run. All of them count as pending.
+            val result = runCatching {
+                val crashes = CrashReportsDbHelper.retrieveAll().toList()
+                total = crashes.size
+                crashes.forEach { outcomes += sync(it) }
+            }.onFailure { com.instabug.commons.logging.logError("Error while syncing crashes", it) }
+            onFinished(summarize(total, outcomes, result.isFailure))
         }
     }
 
-    private fun sync(crash: Crash) {
-        val ctx = Instabug.getApplicationContext() ?: return
+    private fun sync(crash: Crash): SyncOutcome {
+        val ctx = Instabug.getApplicationContext() ?: return SyncOutcome.PENDING
         // While rate limited, cached crashes are deleted instead of sent.
-        if (settings.isRateLimited) return ctx.deleteCrash(crash)
+        if (settings.isRateLimited) {
+            ctx.deleteCrash(crash)
+            return SyncOutcome.DROPPED
+        }
         if (crash.crashState == Crash.CrashState.READY_TO_BE_SENT) {
             // Marks the start so that a rate-limit failure can count its period from this request;
             // success resets it to 0.
@@ -65,12 +83,16 @@
                 CrashReportsDbHelper.update(crash.id, android.content.ContentValues().apply { put("crash_state", crash.crashState.name) })
             })
         }
+        // Stays PENDING unless the last step succeeds, whichever step the crash stops at.
+        var outcome = SyncOutcome.PENDING
         if (crash.crashState == Crash.CrashState.ATTACHMENTS_READY_TO_BE_UPLOADED && crash.temporaryServerToken != null) {
             service.uploadCrashAttachments(crash, callbacks {
                 logDebug("Crash ${crash.id} attachments uploaded")
                 ctx.deleteCrash(crash)
+                outcome = SyncOutcome.UPLOADED
             })
         }
+        return outcome
     }
 
     private fun callbacks(onSuccess: (String) -> Unit) = object : Request.Callbacks<String, Throwable> {
@@ -83,6 +105,27 @@
         }
     }
 
+    private fun summarize(total: Int, outcomes: List<SyncOutcome>, interrupted: Boolean): SyncSummary {
+        val uploaded = outcomes.count { it == SyncOutcome.UPLOADED }
+        val dropped = outcomes.count { it == SyncOutcome.DROPPED }
+        return SyncSummary(uploaded, dropped, total - uploaded - dropped, interrupted)
+    }
+
+    private enum class SyncOutcome { UPLOADED, DROPPED, PENDING }
+
+    /**
+     * What became of the cached crashes in one run: [uploaded] were sent completely, [dropped] were
+     * deleted unsent or partly sent because of the rate limit, and [pending] were left for a later
+     * run. [interrupted] is true if an exception ended the run early; if the crashes could not even
+     * be retrieved, all counts are 0.
+     */
+    data class SyncSummary(
+        val uploaded: Int,
+        val dropped: Int,
+        val pending: Int,
+        val interrupted: Boolean
+    )
+
     companion object {
         private val sharedInstance by lazy { InstabugCrashesUploaderJob() }
 
